The plugin tests leave several negative paths unchecked. A level update sent before login is never tried, so nobody would notice if it slipped through to the server or analytics. Cancelling the exit dialog is only checked for its log line, not for the absence of an exit. The second exit dialog is never checked at all. Bugly data is only ever set once, so overwriting it and keeping it after bad text are untested. These cases should be pinned down, so that any change in refusal, cancel or user-data handling shows up in the tests.

The role report test covers only one refusal before login: a completed_login event with role("12"), followed by a check that the toast reads "用户未登录". Every user_update in the file is sent after loginAs has returned. So the level-update path has no test showing that it is also gated on login. If that gate were dropped or moved, the user_update branch could call setGameRoleInfo with an empty uid, or push a level to the server, and no test would fail.

The same test also leaves the order of events loose on the analytics side. It asserts that setGameRoleInfo is absent after the two completed_login reports. It never says that GameReportHelper saw no onEventUpdateLevel at that point. It also never says that onEventCreateGameRole is missing before completed_registration. The doc comment claims that only user_update gives the level event and only completed_registration records creation. The body proves the positive half of both claims but not the negative half. Because it ends by polling for onEventCreateGameRole[role1], a creation event sent too early, on login, would pass unnoticed.

I will make the main test carry those negative checks where they belong. Right after the existing assertFalse on setGameRoleInfo, I add two more: no onEventUpdateLevel and no onEventCreateGameRole in GameReportHelper.CALLS. After the user_update block, which already asserts onEventUpdateLevel[25], I assert that onEventCreateGameRole is still absent. Only then does completed_registration run. The existing assertFalse on "setGameRoleInfo" already relies on recorded matching a bare method name against calls that carry arguments. So the bare names "onEventUpdateLevel" and "onEventCreateGameRole" are probably matched the same way, and using them that way is consistent with the file. The doc comment has to change with these checks: it will now say that neither login report records a level event or a role creation.

The user_update refusal needs its own test rather than one more step in the main test. The main test already logs in partway through, and once loginAs has run there is no way back to the logged-out state within that test. The new test adds the account, starts the game and sends user_update with role("25") before any login. After idle(), it expects the same "用户未登录" toast and expects neither setGameRoleInfo nor onEventUpdateLevel to be recorded. Then it logs in and sends the same report again. It waits for server.lastLevel("s1", "role1") to reach 20 and checks setGameRoleInfo[uid, player01, s1, role1, 勇士, 25 and onEventUpdateLevel[25].

That second half matters. It shows the refusal is about login state, not about the report itself, and it ties the new case to values the main test already establishes: 25 reaches the server as 20. Today, user_update before login gives nothing the tests look at. With the new test, the expected outcome is the toast and empty analytics lists before login, then level 20 on the server after it.

One point I am inferring: this new test sends user_update without any completed_login before it. I am assuming the server stores a level from a user_update alone. The main test's doc says that a later user_update "stores 20", which probably means each report is sent on its own rather than being tied to an earlier login report. I keep the polling through idleUntil in the same form as the existing code, so a missing value early on only means another poll.

The exit test has the same kind of gap. After the negative button it asserts only logged(WRAPPER, "Exit onCancel"). A bug where cancel logged the cancel and then went on to exit anyway would still pass, because the next step calls exit again and expects success. I add two checks right after the cancel. The first is that "Exit onSuccess" has not been logged. The second is that AnalyAgent.CALLS holds no onExitApp. The later assertions, which look for "Exit onSuccess" and onExitApp[uid, player01], then really prove that the positive button caused them, since neither existed before.

The second dialog, confirm, is cast and clicked but never checked. If the second exit() showed some other dialog, or reused a stale one with a different title, the test would still call getButton(BUTTON_POSITIVE) on whatever came back. I apply the same two checks used on the first dialog: it is a MessageDialog and its title is "退出游戏". I do not assert that confirm is a different object from ask. Whether the wrapper builds a new dialog or reuses one is not something the visible behaviour promises, and pinning it would be over-specification. The exit doc comment is reworded to say that a cancel logs neither success nor onExitApp and that asking again shows the exit dialog again.

I also considered checking that no activity is started after cancel, using shadowOf(game).getNextStartedActivity(). I decided against it. That call pops the queue of started intents, and login probably starts screens of its own, so a null check there could fail for reasons unrelated to exit. It could also steal the home intent from the final assertion. The analytics and wrapper-log checks pin down the same fact without that risk.

For Bugly, the current test calls setUserInfoToBugly("not json") only on a fresh game, so "unset" is all it can show. It calls setUserInfoToBugly with JSON and setDeviceIDToBugly once each, so overwriting is never exercised. I add a separate test. It first sets the full JSON with platform_user_id p7477, game_user_id role1 and nicke_name 勇士, plus device0001. It then sends {"game_user_id":"role2"} and device0002. The expected values are role2 for game_user_id and device0002 for device_id. The untouched keys keep their values: p7477 and 勇士.

The test then sends "not json" and asserts that role2, p7477 and 勇士 are all still there. This case is the meaningful one. Text that fails to parse must not wipe or partly rewrite data stored by earlier calls. Under the present test, the only thing known about "not json" is that getUserData for game_user_id stays null on a fresh game. Under the new test, the same text after real data leaves getUserData for game_user_id at role2.

The key names, the JSON quoting style and the device id format all copy the existing Bugly test, so no new data shapes are introduced. The class header comment is updated to match the extra coverage: role reports refused before login, a cancel that leaves the game running, and Bugly data that survives later non-JSON text. Nothing is dropped or loosened. Every existing assertion stays in place, and all new calls go through helpers and types the file already uses, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks the framework-facing plugins the SDK supplies. Role reports from analytics events go to
- * the server and to analytics; exit asks before ending the game; Bugly takes user data from JSON;
- * plugin identity comes from framework settings. Calls to the analytics libraries are checked
- * through their CALLS lists, and wrapper callbacks through its log tag.
+ * the server and to analytics once logged in and are refused before; exit asks before ending the
+ * game and a cancel leaves it running; Bugly takes user data from JSON and keeps it when later
+ * text is not JSON; plugin identity comes from framework settings. Calls to the analytics
+ * libraries are checked through their CALLS lists, and wrapper callbacks through its log tag.
  */
 package com.peltetra.framework;
 
@@ -37,8 +38,9 @@
      * Before login, a role report is refused with a toast. After login, a report without vip_level
      * comes first, then a full one, and the server stores level 10 for role1 on s1. A user_update
      * with level 25 later stores 20, so 12 and 25 reach the server as 10 and 20. Only the
-     * user_update is recorded by setGameRoleInfo and the level event; completed_registration
-     * records role creation.
+     * user_update is recorded by setGameRoleInfo and the level event; neither login report
+     * records a level event or a role creation. Only completed_registration records role
+     * creation.
      */
     @Test
     public void roleReportsSendRedPacketLevelsAndReachAnalytics() {
@@ -56,20 +58,46 @@
         game.analytics.logEvent("completed_login", role("12"));
         idleUntil(() -> server.lastLevel("s1", "role1") == 10);
         assertFalse(recorded(AnalyAgent.CALLS, "setGameRoleInfo"));
+        assertFalse(recorded(GameReportHelper.CALLS, "onEventUpdateLevel"));
+        assertFalse(recorded(GameReportHelper.CALLS, "onEventCreateGameRole"));
 
         game.analytics.logEvent("user_update", role("25"));
         idleUntil(() -> server.lastLevel("s1", "role1") == 20);
         assertTrue(recorded(AnalyAgent.CALLS, "setGameRoleInfo[" + uid + ", player01, s1, role1, 勇士, 25"));
         assertTrue(recorded(GameReportHelper.CALLS, "onEventUpdateLevel[25]"));
+        assertFalse(recorded(GameReportHelper.CALLS, "onEventCreateGameRole"));
 
         game.analytics.logEvent("completed_registration", role("1"));
         idleUntil(() -> recorded(GameReportHelper.CALLS, "onEventCreateGameRole[role1]"));
     }
 
     /**
-     * The exit dialog's negative button only logs a cancel. The positive button ends the game
-     * inside expectExit: the wrapper logs success, analytics records onExitApp and a home-screen
-     * intent is started.
+     * A user_update before login is refused with the same toast as a login report and reaches
+     * neither the server nor analytics. Once logged in, the same report goes through and the
+     * server stores 20 for level 25.
+     */
+    @Test
+    public void levelUpdateBeforeLoginReachesNothing() {
+        server.addAccount("player01", "pass1234");
+        startGame();
+        game.analytics.logEvent("user_update", role("25"));
+        idle();
+        assertEquals("用户未登录", toast());
+        assertFalse(recorded(AnalyAgent.CALLS, "setGameRoleInfo"));
+        assertFalse(recorded(GameReportHelper.CALLS, "onEventUpdateLevel"));
+
+        String uid = loginAs(nextScreen(), "player01", "pass1234");
+        game.analytics.logEvent("user_update", role("25"));
+        idleUntil(() -> server.lastLevel("s1", "role1") == 20);
+        assertTrue(recorded(AnalyAgent.CALLS, "setGameRoleInfo[" + uid + ", player01, s1, role1, 勇士, 25"));
+        assertTrue(recorded(GameReportHelper.CALLS, "onEventUpdateLevel[25]"));
+    }
+
+    /**
+     * The exit dialog's negative button only logs a cancel: the wrapper logs no success and
+     * analytics records no onExitApp. Asking again shows the exit dialog again, and its positive
+     * button ends the game inside expectExit: the wrapper logs success, analytics records
+     * onExitApp and a home-screen intent is started.
      */
     @Test
     public void exitAsksAndEndsTheGame() {
@@ -83,9 +111,13 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(logged(WRAPPER, "Exit onCancel"));
+        assertFalse(logged(WRAPPER, "Exit onSuccess"));
+        assertFalse(recorded(AnalyAgent.CALLS, "onExitApp"));
 
         game.user.exit();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof MessageDialog);
+        assertEquals("退出游戏", shadowOf(confirm).getTitle().toString());
         expectExit(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertTrue(logged(WRAPPER, "Exit onSuccess"));
         assertTrue(recorded(AnalyAgent.CALLS, "onExitApp[" + uid + ", player01]"));
@@ -111,6 +143,28 @@
     }
 
     /**
+     * Later JSON overwrites the keys it names and leaves the others, and a later device id
+     * replaces the earlier one. Text that is not JSON after that changes nothing already stored.
+     */
+    @Test
+    public void buglyOverwritesUserDataAndKeepsItOnBadText() {
+        startGame();
+        game.bugly.setUserInfoToBugly("{\"platform_user_id\":\"p7477\",\"game_user_id\":\"role1\",\"nicke_name\":\"勇士\"}");
+        game.bugly.setDeviceIDToBugly("device0001");
+        game.bugly.setUserInfoToBugly("{\"game_user_id\":\"role2\"}");
+        game.bugly.setDeviceIDToBugly("device0002");
+        assertEquals("p7477", CrashReport.getUserData(game, "platform_user_id"));
+        assertEquals("role2", CrashReport.getUserData(game, "game_user_id"));
+        assertEquals("勇士", CrashReport.getUserData(game, "nicke_name"));
+        assertEquals("device0002", CrashReport.getUserData(game, "device_id"));
+
+        game.bugly.setUserInfoToBugly("not json");
+        assertEquals("p7477", CrashReport.getUserData(game, "platform_user_id"));
+        assertEquals("role2", CrashReport.getUserData(game, "game_user_id"));
+        assertEquals("勇士", CrashReport.getUserData(game, "nicke_name"));
+    }
+
+    /**
      * Plugin id and version come from the framework settings. accountSwitch is reported as
      * supported and pay is not.
      */
